Tapping a phone link in a page does not always get the user to the dialer. If no app can handle dialling, or the WebView runs on a context that is not an activity, the tap can throw out of the navigation callback and crash the app. A number containing a hash sign loses its tail, and a scheme written as TEL: is not recognised. On newer Android versions the bridge may also claim the link first. Every tel link should open the dialer with its full number, whichever callback delivers it, and a failed attempt should never crash or navigate the page.

The string-based override treats a phone link as a small special case: if the URL starts with tel:, it builds an ACTION_DIAL intent from Uri.parse(url), starts it on the view's context and returns true. That is the right idea, but each of those steps has an assumption in it that does not always hold. The request-based override adds one more, because from API N up it asks the bridge before anything else has looked at the scheme.

The most serious assumption is that startActivity succeeds. Some devices, such as tablets or stripped-down builds, have no app that answers ACTION_DIAL, and then startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the WebView callback on the main thread and takes the process down. A tap on a phone number in a web page should not be able to do that. I want to catch exactly that exception, write an error line through the logger the class already uses, and carry on.

Once the exception is caught, the return value still matters. I keep returning true even when no dialer opens. Returning false would tell the WebView to load the tel link itself, and it cannot render that scheme, so the user would trade a working page for an error page. Staying on the current page is the least harmful outcome. The comment above the branch should say so, since returning true after a failure could otherwise look like an oversight.

The second assumption is that the context belongs to an activity. Starting an activity from, say, an application context without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException on many API levels, and ActivityNotFoundException is not what arrives in that case. I prefer to prevent this one instead of catching it, because the dialer can open perfectly well once the flag is present. Catching RuntimeException broadly would hide the problem and still leave the user without a dialer.

I do not want to set the flag unconditionally, though. From an ordinary activity it would change the task the dialer opens in, and with it possibly what the back button does, for people whose links work today. A plain instanceof Activity test is not enough either, because a view's context is often a themed wrapper around the activity. So I walk down the ContextWrapper chain and look for an Activity. Activity is itself a ContextWrapper, so the loop meets it on the way. If the chain ends without one, the flag goes on.

The third problem is quieter. Take the link tel:*100#. Today Uri.parse reads the hash as the start of a fragment, so the scheme-specific part, which is where a dialer takes the number from, is only *100. The user sees a number with its last character missing. With the new code the hash in the number becomes %23, the intent carries tel:*100%23, and the decoded scheme-specific part is *100# again. A link that already contains %23 has no literal hash and passes through untouched, so there is no double encoding.

I considered Uri.fromParts, which takes the scheme and the number separately and does its own encoding. It would also encode percent signs that are already in the link, so tel:*100%23 would turn into a different number. Replacing only the hash is narrower and leaves every other character of the number as the page wrote it.

The fourth problem is letter case. URI schemes are case-insensitive, but startsWith is not. Given TEL:12345, the current check is false, and on API levels above M the link then meets the rule for non-web schemes, which consumes it, so the tap does nothing at all. With regionMatches ignoring case it counts as a dialer link. The web engine probably lower-cases most schemes before calling us, so this will be rare, but the check costs nothing. Recognition alone would not be enough: Android matches intent schemes case-sensitively, so I rebuild the URI with the lower-case prefix and TEL:12345 goes out as tel:12345.

That leaves the request-based override. From N up it calls the bridge first, so if the bridge returns true for a tel link, the dialer code never runs, while the string-based path opens the dialer without asking the bridge. What the bridge does with such a link still has to be checked, but the outcome should not depend on it. I add the dialer test to the version condition, so these links fall through to the default implementation. The platform's default for that overload passes the URL to the string-based one, which already has the branch.

I could call the dialer helper directly there, but going through the default has an advantage. Brower installs an anonymous subclass of this client, and if that subclass overrides the string-based method, its override still gets its turn. It also leaves a single place that opens the dialer, so one tap cannot start it twice. Every other link keeps its present route through the request overload: bridge first, then the default.

I leave the http, https and yy comparisons in the following condition alone. They decide which links are consumed, which is a separate question from whether phone links work, and changing them could send the bridge URLs it does not receive today. The header comment does need attention, because it mentions dialer links only for string-based overrides, and that will now hold for both.

Tests should pin the intent's data for tel:12345, TEL:12345, tel:*100# and tel:*100%23, and check that a context whose startActivity throws ActivityNotFoundException still yields true. Two more should cover the flag: absent for a wrapper around an activity, present for an application context. A last one on N or later should send a tel request through the request overload and check that the bridge is not consulted, while an https request still reaches it.

@@ -1,11 +1,16 @@
 /*
  * Routes WebView page events and navigation decisions to the shared JsBridgeManager singleton,
- * logging each URL on the way. Certificate errors always cancel the load. For string-based URL
- * overrides, dialer links go to the system, other non-web schemes are consumed on newer API
- * levels, and the rest go first to the bridge and then to the default WebViewClient decision.
+ * logging each URL on the way. Certificate errors always cancel the load. Dialer links go to the
+ * system from either URL override, without asking the bridge. For string-based URL overrides,
+ * other non-web schemes are consumed on newer API levels, and the rest go first to the bridge and
+ * then to the default WebViewClient decision.
  */
 package com.wellevia.accountsdk.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +32,8 @@
  *
  */
 public class BrowserWebViewClient extends WebViewClient {
+
+    private static final String DIALER_PREFIX = "tel:";
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError sslError) {
@@ -71,11 +78,11 @@
         }
 
         // tel: links open the system dialer with the number filled in instead of loading in the
-        // page; returning true stops the WebView from navigating.
-        if (url.startsWith("tel:"))
+        // page; returning true stops the WebView from navigating. That holds even when no dialer
+        // could be opened, because the WebView cannot load such a link either.
+        if (isDialerLink(url))
         {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            view.getContext().startActivity(intent);
+            openDialer(view.getContext(), url);
             return true;
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && !url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("yy://")) {
@@ -93,8 +100,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         // The request-based overload reaches the bridge only from API N up; below that it defers
-        // to the default behaviour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // to the default behaviour. Dialer links skip the bridge: the default behaviour hands
+        // them to the string-based overload, which opens the dialer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !isDialerLink(request.getUrl().toString())) {
 
             boolean result = JsBridgeManager.getInstance().shouldOverrideUrlLoading(webView, request)
                     || super.shouldOverrideUrlLoading(webView, request);
@@ -102,4 +111,41 @@
         }
         return super.shouldOverrideUrlLoading(webView, request);
     }
+
+    // Scheme names are case-insensitive, so "TEL:" counts as well.
+    private static boolean isDialerLink(String url) {
+        return url.regionMatches(true, 0, DIALER_PREFIX, 0, DIALER_PREFIX.length());
+    }
+
+    private static void openDialer(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, toDialerUri(url));
+        // Outside an activity the system only accepts the start in a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logErrorWithTag("openDialer", "no activity can handle the dialer link");
+        }
+    }
+
+    // Intent filters match the scheme in lower case only, and a bare '#' would be parsed as the
+    // start of a fragment and cut off the end of the number.
+    private static Uri toDialerUri(String url) {
+        String number = url.substring(DIALER_PREFIX.length());
+        return Uri.parse(DIALER_PREFIX + number.replace("#", "%23"));
+    }
+
+    // A view's context may be a wrapper around the activity, so look through the wrappers.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
